On phones the grid starts with two blank slots that exist only as padding, yet they act like programs. Tapping one reports an item click for a position that has no airing, the adapter reports both as enabled, and a phone grid with no airings at all never counts as empty. On tablets, which have no blanks, the first two programs are still typed as blanks, so their cells are not recycled with the rest. Blanks should be inert padding: disabled, not clickable, ignored when deciding emptiness, and absent from tablets. Counts and program positions must stay as they are.

The adapter serves two layouts. On a tablet every position is an airing. On a phone two blank slots come first, `getCount` returns the airing count plus 2, and `getItem` answers null for positions 0 and 1 and shifts everything else back by 2. That arithmetic is right and I want to keep it. What is missing is the idea that a blank slot is something other than a program.

The clearest symptom is the click handling. `getView` builds either a `ProgramCellView` or a plain `View`, and after that both kinds fall through to the same `convertView.setOnClickListener` call. A blank view therefore becomes clickable and forwards its position to the grid's item click listener, just as a program does.

Take a phone with 5 airings. `getCount` gives 7, positions 0 and 1 are blank, and position 2 is the first airing. Under the present lines a tap on the strip at position 0 reports an item click for 0, and anyone who asks `getItem(0)` about it receives null. Both `AllTypesScreenFragment` and `NowOnTVScreenFragment` put this adapter on a grid, and a handler there probably looks the airing up from the position, so each has to guard against a tap that should never arrive. Under the new lines position 0 gets no listener, while a tap on position 2 still reports 2 and still resolves to airing 0.

Leaving the listener off is only half of it. Once the blank view is no longer clickable, the touch is not consumed there and can reach the grid itself, and a list-style widget normally has its own item click path guarded by the adapter's `isEnabled`. The adapter does not override that method, so the inherited answer is true for every position. If I only dropped the listener, the same click could come back by the other route. So `isEnabled` has to return false for a blank slot, and `areAllItemsEnabled` has to be false whenever such slots exist, because the two methods form one contract.

I expect `TwoWayGridView` to honour `isEnabled` as the platform's own list widgets do, but that still has to be checked on a device. If it turned out not to, a blank tap would at worst be reported as it is today, so the change cannot make matters worse there.

Emptiness is the second symptom. The inherited `isEmpty` compares `getCount()` with zero. With no airings on a phone the count is 0 + 2 = 2, so the adapter claims to have content when all it has is padding, and an empty view attached to the grid would stay hidden. On a tablet the same empty list gives 0 and counts as empty. The answer should not depend on the device, so I base `isEmpty` on `super.getCount()`, which is the number of airings alone.

I did consider making `getCount` return 0 for an empty phone list instead. That would change a number callers may already use, and it would make the relation between airings and positions conditional. The platform treats list headers the way I have in mind here: they stay in the count, but they do not make a list non-empty. Keeping the count at 2 and correcting only `isEmpty` is the smaller promise to break, and it follows a convention Android developers already know.

The third symptom is on tablets. `getItemViewType` looks only at `position < 2` and never asks which layout is in use, so a tablet with three airings reports types 0, 0 and 1 although all three are program cells. Nothing crashes, because the tablet branch of `getView` always creates a `ProgramCellView`, but the first two cells sit in a separate recycling pool for no reason. With the new lines the same three positions all report 1. On a phone the types remain 0, 0 and then 1, so a plain `View` still never reaches the `ProgramCellView` cast.

All three symptoms have one cause: the rule for what is blank is spelled out separately in `getCount`, `getItemViewType`, `getView` and `getItem`, and one of those copies forgot the tablet. Patching each symptom with another `is_tablet` test would add more copies. I prefer two small private methods, `getOrphanCount` for how many blanks lead the list and `isOrphan` for whether a position is one of them, with every other method phrased in terms of those. The word orphan is already used in the comments, so I keep it.

I could read the tablet flag once in the constructor and store the count in a field. The present code reads the resource on each call, though, and `getOrphanCount` keeps doing that. It costs a few more resource reads than today, but it avoids deciding whether the flag can ever change during the adapter's life, which is a separate question.

There is a trap in `isOrphan`. A bare `position < getOrphanCount()` would be true for a negative position on a tablet, because -1 is below 0, and `getItem(-1)` would then quietly return null where today it goes straight to `super.getItem` and fails. That would hide a caller's mistake, for instance passing on an invalid position. So the test first requires that there are blanks at all. On a phone a negative position gives null both before and after.

With that in place `getView` becomes much simpler. The tablet branch and the phone program branch are the same code written twice: the same `createInstance` arguments, the same layout parameters from `mItemW` and `mItemH`, the same cast. Once blanks return early, a single program path remains and the null check on `programCellView` has no purpose. The blank view moves into `getOrphanView`, which keeps its width of `mItemW` and its height of 10 dip, so the padding looks the same. Because type 0 views only go back to blank slots, a recycled blank can never carry a click listener left over from a program.

Nothing changes for code that constructs the adapter or reads airings from it: the constructor is untouched, and `getItem` gives the same results. `getChannel` works through `getItem`, so it also stays null for blanks. The file's opening comment speaks of clicks in general being sent to the grid, which would no longer be true, so it needs to say that only program clicks are, and to mention how emptiness works.

A test should pin both layouts. On a phone with 5 airings I would assert a count of 7, `isEnabled` false for 0 and 1 and true for 2, `areAllItemsEnabled` false, and that the view for position 0 has no click listener while the one for position 2 does. With no airings the phone should give a count of 2 and `isEmpty` true. On a tablet with three airings, every position should be enabled and of type 1, `getItem(0)` should be the first airing, and `getItem(-1)` should still throw.

@@ -2,8 +2,9 @@
  * Turns a list of program airings into cells for a TwoWayGridView, each sized by the width and
  * height given to the constructor. On tablets each position maps directly to an airing. On phones
  * two blank slots come first, so getCount adds two and getItem shifts positions, returning null
- * for the blanks. getView fills program cells from getItem and getChannel, and sends clicks to the
- * grid's item click listener.
+ * for the blanks, which are disabled and ignore clicks. getView fills program cells from getItem
+ * and getChannel, and sends their clicks to the grid's item click listener. With no airings the
+ * adapter is empty, even though a phone still counts the blanks.
  */
 package com.velnemex.fransat.ui.screens.nowontv;
 
@@ -44,20 +45,31 @@
 	@Override
 	public int getCount() {
 		// For example, 5 airings give 7 positions on a phone, with 0 and 1 blank.
-		if (getContext().getResources().getBoolean(R.bool.is_tablet))
-			return super.getCount();
-		else
-			return super.getCount() + 2; // Add 2 orphan slots
+		return super.getCount() + getOrphanCount();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Only airings count as content, the orphan slots are just padding.
+		return super.getCount() == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getOrphanCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the grid's own touch handling from reporting clicks on orphan slots.
+		return !isOrphan(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// On phones a recycled type-0 view only returns to position 0 or 1, so a plain View never
-		// reaches the ProgramCellView cast below.
-		if (position < 2)
-			return 0; // Orphan slot on the phone, adds padding before the list
-		else
-			return 1; // Program
+		// A recycled type-0 view only returns to an orphan slot, so a plain View never reaches the
+		// ProgramCellView cast below. Tablets have no orphan slots, so all their cells are type 1.
+		return isOrphan(position) ? 0 : 1;
 	}
 
 	@Override
@@ -67,42 +79,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		ProgramCellView programCellView = null;
+		if (isOrphan(position))
+			return getOrphanView(convertView);
 
-		if (getContext().getResources().getBoolean(R.bool.is_tablet)) {
-			// Program for the tablet grid
-			if (convertView == null)
-				convertView =
-						ProgramCellView.createInstance(getContext(), false, EnumSet.of(DISPLAY_FOOTER_TYPE, DISPLAY_FOOTER_CHANNEL_AND_TIME, DISPLAY_HEADER_TTT));
-			// Set on every call, so recycled views also get the adapter's size.
-			convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemW, mItemH));
-			programCellView = (ProgramCellView) convertView;
-		} else {
-			if (position >= 2) {
-				// Program for the phone horizontal list
-				if (convertView == null)
-					convertView =
-							ProgramCellView.createInstance(getContext(), false, EnumSet.of(DISPLAY_FOOTER_TYPE, DISPLAY_FOOTER_CHANNEL_AND_TIME, DISPLAY_HEADER_TTT));
-				convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemW, mItemH));
-				programCellView = (ProgramCellView) convertView;
-			} else {
-				// Orphan views (on the phone, to add padding before the list)
-				if (convertView == null)
-					convertView = new View(getContext());
-				// 10 dip converted to pixels for the screen density, for example 20 px at density
-				// 2.0.
-				convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemW, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())));
-			}
-		}
-
-		if (programCellView != null) {
-			programCellView.setProgramAiring(getItem(position));
-			programCellView.setChannel(getChannel(position));
-		}
+		// Program for the tablet grid or the phone horizontal list
+		if (convertView == null)
+			convertView =
+					ProgramCellView.createInstance(getContext(), false, EnumSet.of(DISPLAY_FOOTER_TYPE, DISPLAY_FOOTER_CHANNEL_AND_TIME, DISPLAY_HEADER_TTT));
+		// Set on every call, so recycled views also get the adapter's size.
+		convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemW, mItemH));
+		ProgramCellView programCellView = (ProgramCellView) convertView;
+		programCellView.setProgramAiring(getItem(position));
+		programCellView.setChannel(getChannel(position));
 
 		// The listener is replaced on each bind so it captures the current position. The grid must
 		// have an item click listener set; the call is posted to run after the current click
-		// handling.
+		// handling. Orphan slots have returned above and get no listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,17 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Blank view that adds padding before the list on the phone.
+	 */
+	private View getOrphanView(View convertView) {
+		if (convertView == null)
+			convertView = new View(getContext());
+		// 10 dip converted to pixels for the screen density, for example 20 px at density 2.0.
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+		convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemW, height));
+		return convertView;
+	}
+
 	@Override
 	public TVProgramAiring getItem(int position) {
-		if (getContext().getResources().getBoolean(R.bool.is_tablet))
-			return super.getItem(position);
-		else {
-			// Position 2 maps to airing 0.
-			if (position < 2)
-				return null; // Orphan slots
-			else
-				return super.getItem(position - 2);
-		}
+		// On phones position 2 maps to airing 0.
+		return isOrphan(position) ? null : super.getItem(position - getOrphanCount());
 	}
 
 	/**
@@ -143,4 +140,17 @@
 		TVProgramAiring airing = getItem(position);
 		return airing == null ? null : airing.channel;
 	}
+
+	/**
+	 * Number of blank slots before the first program: none on tablets, two on phones.
+	 */
+	private int getOrphanCount() {
+		return getContext().getResources().getBoolean(R.bool.is_tablet) ? 0 : 2;
+	}
+
+	private boolean isOrphan(int position) {
+		// Without orphan slots an invalid negative position must not pass for one.
+		int orphanCount = getOrphanCount();
+		return orphanCount > 0 && position < orphanCount;
+	}
 }
